The option pickers have no way back from a stored value to a picker position. The score and birth-match filters keep only the mapped value ("80", "良好"), and the five-element filter keeps its label. The birth-hour picker has no way to find the 时辰 for a given hour. Reopening a picker therefore cannot land on the earlier choice, and the hour picker cannot open on the current period. Each of these lists needs a way to give the position for a stored value or an hour of the day. Unknown values should fall back to the first option, and the current lists must stay exactly as they are.

The class hands out fixed option lists. getwuxinChose gives the six 五行 labels with "全部" first. getChose and getChose1 are built from the key sets of two LinkedHashMaps, so their order is the insertion order of getChoseMap and getBaZiMap. getTimes gives the twelve 时辰 labels starting at 子时. Every one of these works in one direction only: from a picked position or label to a value.

I know how the callers use this. The auto-naming screens take the picked label and immediately replace it with the mapped value: minnumber comes from getChoseMap().get(label) and bazistr from getBaZiMap().get(label). From then on the screen holds "80" or "良好", not a position. To preselect that option the next time the picker opens, the screen needs the reverse mapping. Today the only way is to walk the map by hand in every caller. The hour picker has the same gap. The time labels carry their ranges only as text, such as "丑时(01:00-02:59)", so turning an hour into a position means parsing strings or copying the 时辰 arithmetic into each screen.

The reverse lookups belong in this class because the class owns the order. If someone reorders a map or adds a threshold, a lookup defined next to it stays correct without any change. A lookup copied into callers would silently go stale. So I add one position lookup next to each list that has a stored value. getwuxinIndex takes a 五行 label, getChoseIndex takes a "min" value, getBaZiIndex takes a match level, and getTimeIndex takes an hour of the day. There is also a convenience getCurrentTimeIndex.

For the two maps I use one private helper, indexOfValue. It walks map.values() with a counter and returns the position of the first equal value. I considered building a second, inverted map per filter, but that would be a parallel table to keep in sync, which is exactly the problem I want to avoid. Building a fresh map on every call is also what getChose and getChoseMap already do, so walking four entries costs nothing worth noticing. The value is compared with v.equals(value), and the map values here are never null, so a null argument simply matches nothing.

When nothing matches, every lookup returns 0 instead of -1. A picker's selection has to be a valid position, and the callers would otherwise each need the same bounds check. Position 0 is also the natural default. For the 五行 and birth-match lists it is "全部", meaning no filter. For the score list it is "60分以上", the loosest threshold on offer. The javadoc of each method names its fallback option, so nobody has to guess. The cost is that a caller cannot tell "not found" from "first option". For preselecting a picker that difference does not matter, and a caller that cares can compare the label at the returned position.

The 五行 list is a plain list of labels, and the label is what gets stored, so getwuxinIndex just uses indexOf and maps a negative result to 0. Arrays.asList handles indexOf(null) without trouble and returns -1, so null also lands on "全部".

The hour mapping follows from the labels themselves. 子时 spans 23:00 to 00:59, and each later period covers the next two hours. Shifting the hour by one and halving it gives (hourOfDay + 1) / 2, and taking that modulo 12 folds 23 back onto 子时. Checking a few values: hour 0 gives 1 / 2 = 0, so 子时. Hour 1 and hour 2 both give 1, so 丑时. Hour 3 gives 2, so 寅时. Hour 22 gives 23 / 2 = 11, so 亥时. Hour 23 gives 24 / 2 = 12, which modulo 12 is 0, so 子时 again. That matches every range printed in getTimes.

Hours outside 0 to 23 return 0, in line with the other lookups, instead of throwing. The class has no error handling anywhere, and a picker default is not worth crashing a screen over. The Calendar overload reads HOUR_OF_DAY, which is always in range. getCurrentTimeIndex passes Calendar.getInstance(), so it uses the device's local time zone. That is the right choice for a birth hour entered by the user. This needs the java.util.Calendar import, which sits alphabetically between Arrays and LinkedHashMap.

Some examples. Today a screen holding minnumber "80" has nothing in this class to turn it back into a position. With the new lookups, getChoseIndex("80") walks "60", "70", "80" and returns 2, the position of "80分以上" in getChose. getChoseIndex("85") finds nothing and returns 0. getBaZiIndex("良好") returns 2, and getBaZiIndex("全部") returns 0 because "全部" maps to itself. getwuxinIndex("水") returns 3. getTimeIndex(14) computes 15 / 2 = 7, which is "未时(13:00-14:59)". That checks out.

None of the existing methods change. getwuxinChose, getChose, getChoseMap, getChose1, getBaZiMap and getTimes return the same contents in the same order. d16, getOther and getOtherClazz are untouched. Every existing caller keeps compiling and gets what it gets today. I update the class javadoc, since it now does more than hand out lists, and I extend the getTimes javadoc to point at the hour lookup. I leave the getChose1 comment about baziLevel alone because this task does not touch that flow.

I keep the naming close to the existing methods. getwuxinIndex keeps the lower-case "wuxin" of getwuxinChose, and getChoseIndex and getBaZiIndex pair with getChoseMap and getBaZiMap. That way a caller looking at one method can guess its counterpart. The helper stays private: it is a detail of how the map-backed lists answer the question, not something screens should call with their own maps.

A test should pin down that, for every position i, getChoseIndex(getChoseMap().get(getChose().get(i))) returns i, and the same for the birth-match map. That round trip is what guards against future reordering. It should also cover the fallbacks: null and unknown values give 0 in all three value lookups. For hours, it should check every hour from 0 to 23 against the range text in getTimes, in particular that 23 and 0 both give 0 and that 22 gives 11, and that -1 and 24 fall back to 0.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 
 /**
  * Fixed option lists for the pickers and the "other tools" grid, plus the common 16dp list
- * spacing.
+ * spacing. Each picker list also has a lookup from a stored value back to its position, so a
+ * picker can be opened on an earlier choice.
  */
 public class DataFactory {
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Position of a 五行 in getwuxinChose, for preselecting a stored choice; unknown or null
+     * values give 0 ("全部").
+     */
+    public static int getwuxinIndex(String wuxin) {
+        int index = getwuxinChose().indexOf(wuxin);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Labels of the score filter (综合评分过滤), in the order of getChoseMap.
      */
     public static List<String> getChose() {
@@ -68,6 +79,14 @@
         map.put("80分以上", "80");
         map.put("90分以上", "90");
         return map;
+    }
+
+    /**
+     * Position in getChose of the label whose minimum score is min, for preselecting a stored
+     * "min"; unknown or null values give 0 ("60分以上").
+     */
+    public static int getChoseIndex(String min) {
+        return indexOfValue(getChoseMap(), min);
     }
 
     /**
@@ -91,13 +110,47 @@
     }
 
     /**
-     * The twelve two-hour periods (时辰) of the day.
+     * Position in getChose1 of the label whose match level is level, for preselecting a stored
+     * level; unknown or null values give 0 ("全部").
+     */
+    public static int getBaZiIndex(String level) {
+        return indexOfValue(getBaZiMap(), level);
+    }
+
+    /**
+     * The twelve two-hour periods (时辰) of the day, starting at 子时; getTimeIndex gives the
+     * position of the period that contains a given hour.
      */
     public static List<String> getTimes() {
         return Arrays.asList("子时(23:00-00:59)", "丑时(01:00-02:59)", "寅时(03:00-04:59)",
                 "卯时(05:00-06:59)", "辰时(07:00-08:59)", "巳时(09:00-10:59)",
                 "午时(11:00-12:59)", "未时(13:00-14:59)", "申时(15:00-16:59)",
                 "酉时(17:00-18:59)", "戌时(19:00-20:59)", "亥时(21:00-22:59)");
+    }
+
+    /**
+     * Position in getTimes of the 时辰 containing hourOfDay (0-23); 23 and 0 both give 0
+     * (子时). Hours outside 0-23 give 0.
+     */
+    public static int getTimeIndex(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return 0;
+        }
+        return ((hourOfDay + 1) / 2) % 12;
+    }
+
+    /**
+     * Position in getTimes of the 时辰 containing the hour of calendar.
+     */
+    public static int getTimeIndex(Calendar calendar) {
+        return getTimeIndex(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Position in getTimes of the 时辰 we are in now, in the device's time zone.
+     */
+    public static int getCurrentTimeIndex() {
+        return getTimeIndex(Calendar.getInstance());
     }
 
     /**
@@ -119,4 +172,18 @@
         return new Class[]{BJXActivity.class, BHSActivity.class, ZGJMActivity.class,
                 MJBuyActivity.class, PayActivity.class, HuoDongActivity.class};
     }
+
+    /**
+     * Position of the first entry of map whose value equals value, or 0 if there is none.
+     */
+    private static int indexOfValue(Map<String, String> map, String value) {
+        int index = 0;
+        for (String v : map.values()) {
+            if (v.equals(value)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
